The settings tests cover only half of what the consent dialogs can do. The push dialog is only ever answered "No" and the usage dialog only "Yes". Nothing checks that the labels passed in end up on the buttons, or that a dialog answer survives a restart the way a direct setter call does. The location test only shows the flag turning on when the permission is granted, not off again when it is taken back. The token test never shows a real new token replacing the old one. The suite should cover each dialog button, each direction of the location permission, and token replacement, so a regression in any of them fails.

This test class checks the user-facing settings of the SDK. setUp calls restart, which calls SdkBackEnd.forgetSdkState and then DorbeVex.init with "app-key", so every test starts from a fresh, initialised SDK. The first test already shows that the three authorisation flags have defaults and that values set through the setters survive a restart. That part is well covered. The gaps are in the tests that follow it.

theDialogsSetTheFlagFromTheButtonPressed opens the push dialog and presses the negative button, then checks that getPushAuthorization is false. It then turns log collection off, opens the usage dialog, presses the positive button, and checks that getCollectLogsAuthorization is true. Each dialog is exercised through one button only. If the push dialog's positive listener wrote the wrong value, or the usage dialog's negative listener did nothing, this test would still pass. The message text of the push dialog is checked, but the button labels are not. A dialog that swapped "Yes" and "No" would also pass, and that is exactly the mistake a user would feel most.

Dialog answers and restarts are never combined either. The first test proves persistence only for values written by setPushAuthorization, setCollectLogsAuthorization and setCollectLocationLogsAuthorization. The dialogs probably go through the same storage, but nothing pins that down. If a listener only updated an in-memory field, the user's "No" would be forgotten on the next launch, and no test would notice.

The location test sets the location authorisation on and calls sendLocationAuthorization without any permission, which turns the flag off. It then grants ACCESS_COARSE_LOCATION and sees the flag and canCollectLocationLogs turn true. Both steps move in the same direction as the permission. The case a user actually hits later is revocation: the permission was granted, the flag is on, and then the permission is taken away in the system settings. sendLocationAuthorization should then turn the flag off again. Robolectric's application shadow can deny a permission just as it grants one, so this is cheap to cover.

The token test checks that an empty token does not replace "token-1". It never shows that a genuine new token does replace the old one. If setGcmToken simply ignored every call after the first, the current assertion would still hold. One more call with "token-2", followed by a check, closes that hole.

All the dialog tests need the same two steps: click a button, then idle the main looper so the click's handler runs before the flag is read. Today that pair is written out twice, and the new cases would repeat it several more times. I will pull it into a small private static helper, press, which takes the dialog and the button constant. It uses only getButton, performClick and the looper shadow, all of which the file already calls in exactly this way. The comment explaining why the looper is idled moves to the first call site of the helper, so the explanation stays where a reader first meets it.

Within the existing dialog test I add two assertions on the push dialog. The positive button's text must be "Yes" and the negative button's text must be "No", the labels passed to pushAuthorization. That uses AlertDialog.getButton and Button.getText, which are plain Android API. The rest of the test keeps its checks; only the click-and-idle pairs become press calls.

I considered stretching the existing dialog test with more steps instead of adding new tests. It already does two things, though, and the opposite-button cases and the restart case each have their own reason to fail. Separate tests give clearer failure names. So I add theOtherButtonOfEachDialogSetsTheOppositeFlag and theDialogAnswersAreKeptAcrossARestart, placed before the location test.

In the opposite-button test, push starts on, so I turn it off with setPushAuthorization(false) first. Pressing the positive button must then turn it back to true; otherwise the press would prove nothing. For the usage dialog, log collection starts on, so pressing the negative button shows up as a change to false. I also check canCollectLogs, since the first test already establishes that it follows the log authorisation. I check the usage dialog's message too, mirroring what the push dialog already has. Take the push dialog as an example. Today, after setPushAuthorization(false) and a press on the positive button, the suite asserts nothing. Under the new test, getPushAuthorization must read true.

The restart test answers "No" to both dialogs, calls restart, and expects both getPushAuthorization and getCollectLogsAuthorization to be false. For example, if the push dialog's negative answer were only held in memory, restart would bring back the default true and the assertion would fail. Today no test would catch that.

In the location test, after the existing grant-and-check, I deny ACCESS_COARSE_LOCATION and call sendLocationAuthorization(app) again. I expect both getCollectLocationLogsAuthorization and canCollectLocationLogs to be false. Under the present lines the test ends with both true. Under the new lines the same sequence continues to false, false. The one edge case is whether denying a permission that was granted in the same test really clears it in the shadow. Robolectric's denyPermissions removes the granted entry, so the next checkSelfPermission reports it as denied.

In the token test I append a call to setGcmToken with "token-2" and expect getGcmToken to return "token-2". The existing assertion, that the empty string leaves "token-1" in place, stays in front of it. The order matters: the empty call must be checked before any real replacement happens, or the check would be meaningless.

No check is removed or loosened; every existing assertion stays. Because forgetSdkState runs in setUp, each new test starts from the defaults that the first test documents, whatever order JUnit runs them in. The class header comment lists what the suite covers, so I extend it to mention both buttons of each dialog, dialog answers surviving a restart, the location flag turning off when the permission is revoked, and a non-empty token replacing the kept one. The inline comment in the first test, which says the location test grants a permission and sees both flags turn true, is still accurate and stays.

@@ -1,10 +1,11 @@
 /*
  * Checks DorbeVex's user settings. The three authorisation flags have their defaults and keep set
  * values across restart(), which calls forgetSdkState and then init again. The dialogs set a flag
- * from the button pressed, and the location flag follows the location permission. The device id
- * stays the same across restarts, the sender id check accepts only the configured id, and an empty
- * token does not replace a kept one. setUp calls restart, so each test begins with the SDK
- * initialised under "app-key".
+ * from the button pressed, with either button of either dialog, and the answer is kept across a
+ * restart. The location flag follows the location permission both when it is granted and when it
+ * is taken back. The device id stays the same across restarts, the sender id check accepts only
+ * the configured id, an empty token does not replace a kept one and a new non-empty token does.
+ * setUp calls restart, so each test begins with the SDK initialised under "app-key".
  */
 package com.dorbevex.android;
 
@@ -49,6 +50,12 @@
         DorbeVex.init(app, "app-key");
     }
 
+    /** Presses one of the dialog's buttons and lets the main looper handle the click. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void authorisationsHaveTheirDefaultsAndAreKeptAcrossARestart() {
         // Defaults: log collection and push on, location logs off.
@@ -79,18 +86,54 @@
         DorbeVex.pushAuthorization("Offers", "May we send you offers?", "Yes", "No", activity);
         AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("May we send you offers?", shadowOf(push).getMessage().toString());
-        // The click is handled through the main looper, so it is idled before the flag is read.
-        push.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The buttons carry the labels passed in, "Yes" on the positive one and "No" on the
+        // negative one.
+        assertEquals("Yes", push.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", push.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The click is handled through the main looper, so press idles it before the flag is read.
+        press(push, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(DorbeVex.getPushAuthorization());
 
         // Turning the flag off first makes the positive button's effect visible as a change to
         // true.
         DorbeVex.setCollectLogsAuthorization(false);
         DorbeVex.sendLogAuthorization("Usage", "May we collect usage data?", "Yes", "No", activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(DorbeVex.getCollectLogsAuthorization());
+    }
+
+    @Test
+    public void theOtherButtonOfEachDialogSetsTheOppositeFlag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Push starts on, so it is turned off first to see the positive button turn it back on.
+        DorbeVex.setPushAuthorization(false);
+        DorbeVex.pushAuthorization("Offers", "May we send you offers?", "Yes", "No", activity);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(DorbeVex.getPushAuthorization());
+
+        // Log collection starts on, so the negative button shows as a change to false.
+        DorbeVex.sendLogAuthorization("Usage", "May we collect usage data?", "Yes", "No", activity);
+        AlertDialog logs = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("May we collect usage data?", shadowOf(logs).getMessage().toString());
+        press(logs, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(DorbeVex.getCollectLogsAuthorization());
+        assertFalse(DorbeVex.canCollectLogs());
+    }
+
+    @Test
+    public void theDialogAnswersAreKeptAcrossARestart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        DorbeVex.pushAuthorization("Offers", "May we send you offers?", "Yes", "No", activity);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        DorbeVex.sendLogAuthorization("Usage", "May we collect usage data?", "Yes", "No", activity);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        restart();
+
+        // Both answers were "No", and they are read back as such after the restart.
+        assertFalse(DorbeVex.getPushAuthorization());
+        assertFalse(DorbeVex.getCollectLogsAuthorization());
     }
 
     @Test
@@ -106,6 +149,12 @@
         DorbeVex.sendLocationAuthorization(app);
         assertTrue(DorbeVex.getCollectLocationLogsAuthorization());
         assertTrue(DorbeVex.canCollectLocationLogs());
+
+        // Taking the permission back turns the flag off again on the next call.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        DorbeVex.sendLocationAuthorization(app);
+        assertFalse(DorbeVex.getCollectLocationLogsAuthorization());
+        assertFalse(DorbeVex.canCollectLocationLogs());
     }
 
     @Test
@@ -125,5 +174,9 @@
         // The empty token is ignored, so token-1 is kept.
         DorbeVex.setGcmToken("");
         assertEquals("token-1", DorbeVex.getGcmToken());
+
+        // A new non-empty token does replace the kept one.
+        DorbeVex.setGcmToken("token-2");
+        assertEquals("token-2", DorbeVex.getGcmToken());
     }
 }
